The blur tool's focus area is not one consistent thing. Tapping while the band is active turns it into a round spot. Tapping also leaves the rotation pivot where it was, so a later turn swings the focus around an unrelated point. After the band is turned and then dragged, its ends can come inside the image, and a rounded end cuts across a band that should run edge to edge. The focus needs to be a shape with its own kind, centre and angle. Every tap, drag, turn or reset should keep that shape coherent.

Today every setter works directly on `drawpath`. `setBitmap` puts a one-pixel diagonal at the bitmap centre. `setdrawpoint` resets the path to a one-pixel diagonal at the tapped point. `setpathmove` offsets the path and `cpoint` together. `setdrawroate` rotates whatever path exists about `cpoint` with `matrix`. `resetr` draws a fixed horizontal line from minus one width to two widths at mid-height, and `resetc` collapses the path to a zero-length segment at the centre. No field records whether the focus is a spot or a band. The kind lives only in the geometry of the last path, and each setter assumes one kind or the other.

That causes three real faults. First, `setdrawpoint` always builds a spot. A tap while the band is shown throws the band away, and the only way back is `resetr`, which also loses the angle and position. Second, `setdrawpoint` moves the path without moving `cpoint`, and `resetc` also leaves `cpoint` alone, as its comment admits. Take a 1000×800 bitmap at scale 1. `setdrawpoint(100,100)` puts the spot at (100,100) while `cpoint` stays at (500,400). A following `setdrawroate(90)` rotates that spot about (500,400) and moves it to about (800,0), so the focus jumps across the image. Third, the band's length is fixed once in `resetr` relative to the bitmap, but it is then rotated and offset freely.

The third fault shows clearly on a tall bitmap. With 400×1200, `resetr` gives a line from (-400,600) to (800,600). After `setdrawroate(90)` about (200,600) it runs from (200,0) to (200,1200), reaching the edges only exactly. A `setpathmove(0,600)` at scale 2 then shifts it 300 bitmap pixels to run from (200,300) to (200,1500). Its top round cap now ends around row 300, less half a stroke width, so the top of the image is blurred across a band that should be sharp from edge to edge.

I want the focus to be a small model: its kind, its centre in bitmap pixels (`cpoint`, which is already there and already used as the pivot), and the band's angle. The path becomes a pure function of that model. I add a boolean `bandmode` and a float `bandangle`, and a private `buildpath` that resets `drawpath` and draws it from those three values. Every setter then only changes the model and calls `buildpath`. This removes the drift between path and pivot entirely, instead of patching each setter to also move the pivot.

The code suggests another route: keep mutating the path and just add `cpoint.set` to `setdrawpoint` and `resetc`. That would fix the pivot jump, but not the other two faults. A tap would still destroy the band. A moved band would still have fixed-length ends, because only the original `resetr` length ever exists. Repeated `drawpath.transform` calls would also keep accumulating float error over a long pinch-rotate gesture. Rebuilding from a stored angle avoids that, because the path is always one rotation of an exact line.

For the spot, `buildpath` keeps the existing convention of a one-pixel diagonal at `cpoint`, so the round cap makes a disc as wide as the stroke. `setBitmap` and `setdrawpoint` already make that shape. `resetc`, which uses a zero-length segment today, now makes the same one-pixel diagonal. The visible difference is at most one pixel, and all three entry points now agree.

For the band, `buildpath` draws a horizontal line through `cpoint` from `cpoint.x - reach` to `cpoint.x + reach`. If `bandangle` is not zero, it rotates that line about `cpoint` with the existing `matrix`. The reach has to guarantee that both ends lie outside the bitmap at any angle and any centre. Every bitmap pixel lies within half the diagonal of the bitmap centre, and the bitmap centre lies at `hypot(cpoint.x - w/2, cpoint.y - h/2)` from `cpoint`. So every pixel is within the sum of those two distances from `cpoint`. I use the full diagonal plus that offset, which leaves a margin beyond the round caps and the blur mask's feathering. The band's projection along its own direction therefore covers every pixel.

In the tall example, after `resetr`, turning 90 and dragging 300 bitmap pixels down, `cpoint` is (200,900). The reach is hypot(400,1200) ≈ 1264.9 plus 300, so about 1564.9, and the band runs from about (200,-664.9) to (200,2464.9), clear of both edges. In the wide example, tapping at (100,100) in spot mode now sets `cpoint` to (100,100). A following turn of 90 leaves the spot where it is, because in spot mode only `bandangle` changes and the spot is redrawn at `cpoint`.

`setdrawroate` keeps its meaning that `r` is a change of angle: it adds `r` to `bandangle` and folds the result into [0, 360). In spot mode it still calls `setshowbit` unconditionally, as before. The angle it stores matters only once the band is shown, and `resetr` sets it back to 0 anyway. `setdrawpoint` now sets `cpoint` to the mapped point and rebuilds, so a tap in band mode repositions the band through that point at its current angle. I am choosing this behaviour on purpose. `setpathmove` offsets `cpoint` only and rebuilds, which keeps the same result for a spot and recomputes the band's reach after the move.

`resetc` and `resetr` set the kind, zero the angle, put `cpoint` back at the bitmap centre with the same integer halving the file already uses, and restore `startwidth`. `resetr` now sets `cpoint` before building rather than after `setshowbit`, because the path depends on it. `setBitmap` gets the same initialisation: spot mode, angle 0, centre at the middle. It then builds and calls `setshowbit` with `cpoint` already in place. It still does not touch the stroke width, as today.

The `showbit != bitmap` checks in the setters stay exactly where they were, so with blur switched off the model still updates without reallocating. When a blur is set again, `setshowbit` cuts the current shape. `setdrawscale`, `setBlur`, `onDraw`, `getresult` and `clear` are untouched. The rebuilt band is still a single stroked segment drawn with `addpaint`, so width scaling and feathering behave as before. The comments that describe the old mechanics become false and have to change: the class header, the `cpoint` note, and the notes on `setBitmap`, `setdrawpoint`, `setpathmove`, `setdrawroate`, `resetc` and `resetr`.

Callers keep the same signatures and argument meanings. The only differences a caller notices are the fixes themselves: a tap no longer turns a band into a spot, turns after a tap or reset pivot on the focus itself, and a moved band always spans the image.

A test should pin down several things. After `resetr`, `setdrawroate(90)` and a large `setpathmove`, the path bounds must still contain the whole bitmap along the band's axis. After `setdrawpoint` followed by `setdrawroate`, a spot's path bounds must stay centred on the tapped point. After `resetr` followed by `setdrawpoint`, the path must still be a long line and not a one-pixel segment. Finally, accumulated angles such as 350 plus 20 must give the same path as a single turn of 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo blurred everywhere except a soft-edged focus area, either a round spot or a
  * straight band, and exports that composite. setBitmap must run first: it takes the sharp source,
- * the blurred copy and the view-to-bitmap scale, and creates the stroke path that every other
- * setter edits. After each edit setshowbit rebuilds showbit, which is the blurred image with the
+ * the blurred copy and the view-to-bitmap scale, and sets up the focus shape: its kind, its
+ * centre and, for a band, its angle. Every other setter changes that shape, and the stroke path
+ * is rebuilt from it, so a tap, drag or turn never changes which kind of focus is shown. After
+ * each edit setshowbit rebuilds showbit, which is the blurred image with the
  * stroke cut to transparent. onDraw paints showbit over the sharp source, so the source shows
  * through the cut.
  */
@@ -44,9 +46,18 @@
     private float scale;
     private float startwidth;
     /**
-     * Pivot for setdrawroate, in bitmap pixels.
+     * Centre of the focus area in bitmap pixels, for both shapes. It is also the pivot for
+     * setdrawroate, and the path is always rebuilt around it.
      */
     private PointF cpoint;
+    /**
+     * True while the focus is a straight band, false while it is a round spot.
+     */
+    private boolean bandmode;
+    /**
+     * Angle of the band in degrees, clockwise from horizontal, kept in [0, 360). A spot ignores it.
+     */
+    private float bandangle;
     private RectF rectF;
     public BlurBrushView(Context context) {
         super(context);
@@ -81,8 +92,7 @@
     }
 
     /**
-     * The path starts as a one-pixel diagonal at the bitmap centre, so the round cap makes it a
-     * spot as wide as the stroke.
+     * The focus starts as a round spot at the bitmap centre with no band angle.
      */
     public void setBitmap(Bitmap src,Bitmap blur,float scale){
         this.bitmap=src;
@@ -90,35 +100,62 @@
         shader=new BitmapShader(this.blur, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         addpaint.setShader(shader);
         drawpath=new Path();
-        drawpath.moveTo(src.getWidth()/2,src.getHeight()/2);
-        drawpath.lineTo(src.getWidth()/2+1,src.getHeight()/2+1);
         this.scale=scale;
-        setshowbit();
         cpoint.x=src.getWidth()/2;
         cpoint.y=src.getHeight()/2;
+        bandmode=false;
+        bandangle=0;
+        buildpath();
+        setshowbit();
 
     }
 
     Matrix matrix;
     /**
-     * x and y are view coordinates; the path is rebuilt as the same one-pixel segment at the
-     * mapped point.
+     * Rebuilds drawpath from the focus shape. A spot is a one-pixel diagonal at cpoint, so the
+     * round cap makes it a spot as wide as the stroke. A band is a line through cpoint at
+     * bandangle. Every bitmap pixel lies within half the bitmap diagonal of the bitmap centre, and
+     * that centre lies within the offset of cpoint from it, so a half length of the full diagonal
+     * plus that offset keeps both ends outside the bitmap wherever the band has been moved.
+     */
+    private void buildpath(){
+        drawpath.reset();
+        if(!bandmode){
+            drawpath.moveTo(cpoint.x,cpoint.y);
+            drawpath.lineTo(cpoint.x+1,cpoint.y+1);
+            return;
+        }
+        float w=bitmap.getWidth();
+        float h=bitmap.getHeight();
+        float reach=(float)Math.hypot(w,h)+(float)Math.hypot(cpoint.x-w/2,cpoint.y-h/2);
+        drawpath.moveTo(cpoint.x-reach,cpoint.y);
+        drawpath.lineTo(cpoint.x+reach,cpoint.y);
+        if(bandangle!=0){
+            matrix.reset();
+            matrix.postRotate(bandangle,cpoint.x,cpoint.y);
+            drawpath.transform(matrix);
+        }
+    }
+
+    /**
+     * x and y are view coordinates; the mapped point becomes the focus centre. A spot is redrawn
+     * there, and a band keeps its angle and now runs through that point.
      */
     public void setdrawpoint(float x,float y){
-        drawpath.reset();
-        drawpath.moveTo(x/scale,y/scale);
-        drawpath.lineTo(x/scale+1,y/scale+1);
+        cpoint.set(x/scale,y/scale);
+        buildpath();
         if(showbit!=bitmap){
             setshowbit();
         }
     }
 
     /**
-     * The offsets are relative, and the path and the rotation pivot are moved together.
+     * The offsets are relative and move the focus centre, which is also the rotation pivot. A band
+     * is rebuilt at its new place, so its ends stay outside the bitmap.
      */
     public void setpathmove(float x,float y){
-        drawpath.offset(x/scale,y/scale);
         cpoint.offset(x/scale,y/scale);
+        buildpath();
         if(showbit!=bitmap){
             setshowbit();
         }
@@ -175,11 +212,13 @@
     public void resetc(){
         addpaint.setStrokeWidth(startwidth);
 
-        drawpath.reset();
-        // Collapses the path to a zero-length segment at the centre and restores the start width.
-        // The rotation pivot is left as it was.
-        drawpath.moveTo(bitmap.getWidth()/2,bitmap.getHeight()/2);
-        drawpath.lineTo(bitmap.getWidth()/2,bitmap.getHeight()/2);
+        // Returns to a round spot at the centre with the start width. The centre is also the
+        // rotation pivot, so the pivot is reset with it.
+        bandmode=false;
+        bandangle=0;
+        cpoint.x=bitmap.getWidth()/2;
+        cpoint.y=bitmap.getHeight()/2;
+        buildpath();
         if(showbit!=bitmap){
             setshowbit();
         }
@@ -189,16 +228,16 @@
         addpaint.setStrokeWidth(startwidth);
 
 
-        drawpath.reset();
-        // A horizontal line running from minus one width to two widths through the centre, so its
-        // ends stay outside the bitmap after rotation. The stroke width is the band's thickness.
-        drawpath.moveTo(-bitmap.getWidth(),bitmap.getHeight()/2);
-        drawpath.lineTo(2*bitmap.getWidth(),bitmap.getHeight()/2);
-        if(showbit!=bitmap){
-            setshowbit();
-        }
+        // A horizontal band through the centre. buildpath makes it long enough to cross the whole
+        // bitmap at any angle and position. The stroke width is the band's thickness.
+        bandmode=true;
+        bandangle=0;
         cpoint.x=bitmap.getWidth()/2;
         cpoint.y=bitmap.getHeight()/2;
+        buildpath();
+        if(showbit!=bitmap){
+            setshowbit();
+        }
     }
 
     /**
@@ -214,13 +253,16 @@
     }
 
     /**
-     * r is applied to the path as it stands, so successive calls add up and r is a change of
-     * angle.
+     * r is added to the band's angle, so successive calls add up and r is a change of angle. The
+     * band turns about its own centre. A round spot looks the same at any angle and stays where
+     * it is.
      */
     public void setdrawroate(float r){
-        matrix.reset();
-        matrix.postRotate(r,cpoint.x,cpoint.y);
-        drawpath.transform(matrix);
+        bandangle=(bandangle+r)%360;
+        if(bandangle<0){
+            bandangle+=360;
+        }
+        buildpath();
         setshowbit();
     }
 
